The track info screen gives no diagnostics when something goes wrong. When a menu item is chosen, nothing records which key state reaches the player. When the player hands over meta-data, nothing reports a missing table, missing title or author entries, or a call made before the labels exist. That last case fails with a bare NullPointerException. Short console traces for these cases would make such problems easy to trace, and the screen should behave exactly as it does today.

Two paths in this screen pass data across the boundary with MediaPlayer, and both fail without saying anything. In onResult, choosing the first or second item casts getPrevious() to MediaPlayer, closes the menu and calls handleKey with the item's state (56 or 48). If the previous screen is ever something other than a player, the only sign is a ClassCastException. Even when everything works, nothing shows which state was forwarded. In setTrackInfo, a null table is dropped without a trace. If "author" or "title" is missing, setText quietly receives null. If the method runs before buildScreen has created titleField and authorField, the result is a NullPointerException with no context. The player calls setTrackInfo with its metadata, and probably does so as metadata arrives, so the timing of that first call matters.

I want diagnostics that leave behaviour unchanged. Turning the unbuilt-field case into an early return would be a behavioural fix, not logging, and it would hide the ordering bug instead of exposing it. So the screen still casts and still dereferences exactly as now. It just prints a line first. The file uses no logging helper, and the platform offers Vector and Hashtable-era APIs, so System.out.println is the simplest thing that surely exists. Each message is prefixed with "TrackInfoScreen:" so it can be filtered. An instanceof check before the cast makes the wrong-screen case readable. A single line names the state passed to handleKey.

For setTrackInfo, I restructure the null check into an early return after logging. This is equivalent to the current if-block, because nothing follows it in the method. The author and title values are read into locals, in the same order as now. A line is printed when either is null. Then the same setText and repaintArea calls run in the same order as before. The comment about a null table leaving the current text stays true.

Some examples. With meta holding only "title" → "Song", today authorField gets null and nothing is reported. Afterwards the same call prints "TrackInfoScreen: incomplete meta-data, author=null, title=Song" and then does the same updates. With meta == null, both versions leave the labels alone. The new one also prints "TrackInfoScreen: no meta-data, keeping current text". Choosing secondItem now prints "forwarding key 48 to player" before closeMenu and handleKey run exactly as before.

A test should check that the visible behaviour matches today's in every branch. A null table changes no label text. Missing keys still pass null to setText. A call before buildScreen still throws NullPointerException, now after the diagnostic line. Choosing the first item still calls handleKey(56) after closeMenu. Nothing in setProgress or the key/flash logic needs to change for this.

@@ -105,8 +105,15 @@
 		if (origin == exitItem) {
 			returnToPrevious(true);
 		} else if (origin == firstItem || origin == secondItem) {
-			MediaPlayer player = (MediaPlayer) getPrevious();
 			LabelItem item = (LabelItem) origin;
+			Object previous = getPrevious();
+			if (!(previous instanceof MediaPlayer)) {
+				System.out.println("TrackInfoScreen: previous screen is not a player: "
+						+ previous);
+			}
+			MediaPlayer player = (MediaPlayer) previous;
+			System.out.println("TrackInfoScreen: forwarding key "
+					+ item.getState() + " to player");
 			closeMenu();
 			player.handleKey(item.getState());
 		}
@@ -149,12 +156,23 @@
 	 */
 	public void setTrackInfo(Hashtable meta) {
 		// A null table leaves the current text, and each field is repainted after its text is set.
-		if (meta != null) {
-			authorField.setText((String)meta.get("author"));
-			titleField.setText((String)meta.get("title"));
-			authorField.repaintArea();
-			titleField.repaintArea();
+		if (meta == null) {
+			System.out.println("TrackInfoScreen: no meta-data, keeping current text");
+			return;
 		}
+		if (titleField == null || authorField == null) {
+			System.out.println("TrackInfoScreen: meta-data set before screen was built");
+		}
+		String author = (String)meta.get("author");
+		String title = (String)meta.get("title");
+		if (author == null || title == null) {
+			System.out.println("TrackInfoScreen: incomplete meta-data, author="
+					+ author + ", title=" + title);
+		}
+		authorField.setText(author);
+		titleField.setText(title);
+		authorField.repaintArea();
+		titleField.repaintArea();
 	}
 
 
